AVIF and HEIF images are recognised only when the major brand in their leading ftyp box is exactly avif or heic. Valid still images may instead carry the generic major brand mif1 and name their real coding in the compatible brands of the same box. Sniffing turns these away, so a picture we could show is treated as unsupported.

Please recognise such files as AVIF or HEIF according to the compatible brands they list. Other major brands and WebP must get the same answer as now. A mif1 file cut off partway through a field may fail with the usual end-of-file error.

For formats 0 and 1, sniffing today looks at three four-byte fields at the front of the input. It skips the first, compares the second with 1718909296, which is "ftyp", and compares the third with a single brand: 1635150182 for "avif" or 1751476579 for "heic". If the third field is anything else, the answer is false and nothing further in the box is consulted.

That third field is only the major brand. An ftyp box goes on with a four-byte minor version and then a list of four-byte compatible brands that runs to the end of the box. HEIF-family writers are allowed to put the generic image brand "mif1" in the major slot and state the actual coding in that list. Such a file is a perfectly good AVIF or HEIC still, yet the present comparison can never accept it.

Take an AVIF file whose box has size 32, major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf" and "MA1B". Under the present lines the brand peek yields 1835623985, which is not 1635150182, so the AVIF case returns false. With the new lines the size gives (32 - 16) / 4 = 4 entries. The first is "mif1" and does not match, the second is "avif" and does, so the result is true. The HEIF case walks all four entries of the same file, finds no "heic", and still returns false.

A smaller box works the same way from the other side. With size 24, major brand "mif1" and entries "mif1" and "heic", the count is 2. The HEIF case now answers true on the second entry, where today it answers false at the major brand, and the AVIF case stays at false.

The simplest fix would be to accept "mif1" as one more major brand in both cases. I reject that because "mif1" says nothing about how the picture is coded. Both formats would then claim every such file, and whichever was asked first would win, possibly with the wrong MIME type. The compatible list is what tells them apart, so it has to be read.

I also considered searching the list whatever the major brand is. That reaches too far: a file that declares some other major brand and merely mentions "heic" or "avif" among its compatible brands would begin to match, where today it does not. An image sequence is the case that worries me, since this class handles one still image. Consulting the list only behind "mif1" leaves the answer for every other major brand as it is, and an exact major brand match still returns true straight away without looking further.

The two cases differ today only in the brand they compare, and the list walk would double that repetition. I therefore put the whole check into one private method that takes the wanted brand, and each case becomes a single call. The cast to DefaultExtractorInput stays in both cases, so an input of another type fails as it does now. The numbers get named constants because the method needs the box type and the generic brand in addition to the two image brands.

The size field, which is skipped at present, now has to be read, because it is the only thing that says where the list ends. It is still four bytes consumed from the peek position, so the box type and the major brand come from the same offsets as before. The scratch buffer is four bytes long and is reset before each peek, and the new method keeps to that habit, so no larger buffer is needed.

Sizes need some care because they come from the file. Subtracting the 16 bytes for size, type, major brand and minor version can give zero or less. That happens with a box of exactly 16 bytes, and also with the special sizes 0 and 1, which mean "to the end of the file" and "a 64-bit size follows". In all of those the method finds no entries and returns false, which is today's answer for them. At the other end, a damaged size could claim a list of enormous length, so I stop after 32 entries. Real lists are probably far shorter than that, and the limit keeps the peeking at 144 bytes at most.

Short input is the other edge. The first three fields are still peeked with allowEndOfInput set to false, so input that ends inside them throws EOFException as it does now. From the minor version on I pass true and check the result, which turns an end that falls exactly between two fields into a plain false. If the input stops in the middle of a field, the library still throws EOFException. That is a small difference for a truncated "mif1" file, which gets false today, but it is the same signal that other short input already gives, and the method comment should say so.

A file may list both "avif" and "heic" behind "mif1". Both formats then answer true, and the choice probably falls to whatever order the extractors are tried in. I think that is acceptable, because such a file claims to be readable either way, and the code has no better ground for preferring one.

Tests should feed short byte arrays through a DefaultExtractorInput. They should cover the 32-byte example for both formats, the 24-byte "heic" example, a direct "avif" and a direct "heic" major brand, and a "mif1" box that names neither coding. Another should have a different major brand with "heic" in its list and expect false. Boundary cases worth pinning are sizes 0, 1 and 16, a matching entry placed just beyond the declared end of the box, a match at entry 32 against one at entry 33, and input that ends between two entries against input that ends within one.

@@ -1,6 +1,7 @@
 /*
  * Media3 extractor for one still image in AVIF, HEIF or WebP, picked by format. sniff checks the
- * file signature itself, peeking into a four-byte scratch buffer. init, seek and read are passed
+ * file signature itself, peeking into a four-byte scratch buffer. AVIF and HEIF files with the
+ * generic major brand mif1 are told apart by their compatible brands. init, seek and read are passed
  * unchanged to a SingleSampleExtractor made with that format's image MIME type.
  */
 package app.media.container;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class ImageFormatExtractor implements Extractor {
+    // "ftyp" box type and the brands looked for in it, as big-endian values
+    private static final long TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_HEIC = 1751476579L;
+    // "mif1", a still image whose coding is named only by the compatible brands
+    private static final long BRAND_MIF1 = 1835623985L;
+    // Keeps a damaged box size from making sniff peek through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     // 0: AVIF, 1: HEIF, 2: WebP
     public final int format;
     /**
@@ -65,6 +75,44 @@
     private final void noOpWebp() {}
 
     /**
+     * Checks for a leading "ftyp" box that has the given major brand, or that has the major brand
+     * "mif1" and lists the given brand as a compatible one.
+     */
+    private final boolean sniffFileTypeBox(DefaultExtractorInput stream, long brand) throws IOException {
+        ParsableByteArray buffer = this.scratch;
+        buffer.reset(4);
+        stream.peekFully(buffer.getData(), 0, 4, false);
+        long boxSize = buffer.readUnsignedInt();
+        buffer.reset(4);
+        stream.peekFully(buffer.getData(), 0, 4, false);
+        if (buffer.readUnsignedInt() != TYPE_FTYP) {
+            return false;
+        }
+        buffer.reset(4);
+        stream.peekFully(buffer.getData(), 0, 4, false);
+        long majorBrand = buffer.readUnsignedInt();
+        if (majorBrand == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; the rest is the brand list.
+        // The special sizes 0 and 1 give a negative count and so no list.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (majorBrand != BRAND_MIF1 || brandCount <= 0 || !stream.advancePeekPosition(4, true)) {
+            return false;
+        }
+        for (int i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            if (!stream.peekFully(buffer.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports this wrapper, not the inner extractor.
      */
     @Override
@@ -120,49 +168,17 @@
 
     /**
      * Input must be a DefaultExtractorInput, or the cast throws. Peeks move only the peek
-     * position, so the bytes stay unread for read. With allowEndOfInput false, input too short for
-     * a peek throws EOFException instead of returning false.
+     * position, so the bytes stay unread for read. Input too short for a peek throws EOFException
+     * instead of returning false, except that after a "mif1" major brand an end between two fields
+     * returns false.
      */
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         switch (this.format) {
-            case 0: {
-                DefaultExtractorInput stream = (DefaultExtractorInput) input;
-                boolean z = false;
-                // Skips the first four bytes, so the box type is read from bytes 4 to 7.
-                stream.advancePeekPosition(4, false);
-                ParsableByteArray buffer = this.scratch;
-                buffer.reset(4);
-                stream.peekFully(buffer.getData(), 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    // This peek continues where the last one ended, so the brand comes from bytes
-                    // 8 to 11.
-                    buffer.reset(4);
-                    stream.peekFully(buffer.getData(), 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            case 1: {
-                DefaultExtractorInput stream = (DefaultExtractorInput) input;
-                boolean z = false;
-                stream.advancePeekPosition(4, false);
-                ParsableByteArray buffer = this.scratch;
-                buffer.reset(4);
-                stream.peekFully(buffer.getData(), 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    stream.peekFully(buffer.getData(), 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
+            case 0:
+                return sniffFileTypeBox((DefaultExtractorInput) input, BRAND_AVIF);
+            case 1:
+                return sniffFileTypeBox((DefaultExtractorInput) input, BRAND_HEIC);
             default: {
                 // Here the header is read from bytes 0 to 3, bytes 4 to 7 are skipped, and the
                 // form type comes from bytes 8 to 11.
